The currency enum knows how many minor-unit digits each currency has, but nothing turns that knowledge into amounts. Every caller that receives an amount in minor units, such as 1050 cents, has to scale it by hand with getPlaces(), and must remember that commodity, fund and test codes report -1 places. That is easy to get wrong. The enum should convert amounts between minor and major units itself, exactly and without silent rounding. Codes that have no decimal-place convention should be refused clearly, and callers should be able to ask whether a code has a convention before converting.

Each constant carries two numbers: the ISO numeric code and `places`, the count of minor-unit digits. `getPlaces()` hands back the raw int, and `getDecimalPointPlacesCount(String)` does the same after a case-insensitive lookup by name. So the enum holds exactly the knowledge needed to turn "1050 minor units" into "10.50", but it leaves the arithmetic to every caller. The comment above `XAG` already warns that callers doing arithmetic with `getPlaces()` must handle the negative value. That is a sign the arithmetic is happening, or will happen, in several places outside the enum.

Doing it outside is fragile in two ways. First, hand-rolled scaling tends to go through double division, or through `BigDecimal` with the wrong sign of scale, and both lose or misplace digits. Second, the -1 sentinel travels silently. If it is fed into `BigDecimal.valueOf(minor, -1)`, 1050 becomes 10500, which is a wrong amount and raises no error. A single exact conversion on the enum removes both risks.

I add two instance methods. One turns a long of minor units into a `BigDecimal` of major units. The other turns a `BigDecimal` of major units back into a long. The first is simply `BigDecimal.valueOf(minorUnits, places)`, which gives a value with scale equal to the currency's places. For EUR, 1050 gives 10.50. For JPY, with places 0, it gives 1050. For BHD, with 3 places, it gives 1.050. The result keeps trailing zeros, so it already has the shape a receipt or display expects.

The reverse direction uses `amount.movePointRight(places).longValueExact()`. `movePointRight` yields a scale of max(scale - n, 0), so 10.5 in EUR becomes 1050 with scale 0, and `longValueExact` returns 1050. An amount with more digits than the currency allows, such as 10.505 in EUR, becomes 1050.5. `longValueExact` then throws `ArithmeticException` instead of rounding. This is deliberate. Silently rounding money is the kind of surprise I want to avoid, and a caller who wants rounding can call `setScale` with its own rounding mode first. Amounts too large for a long also throw from the same call, which the javadoc states.

I considered `setScale(places).unscaledValue()`. It needs `BigInteger.longValueExact`, which is a later API than the `BigDecimal` one and may not exist on every platform this SDK runs on. `movePointRight` plus `BigDecimal.longValueExact` sticks to long-standing API and reads more directly. Negative amounts work unchanged in both directions, which matters for refunds.

For codes whose places is -1, both conversions throw `IllegalStateException` naming the constant. That is the honest answer, because XAU or XXX have no minor unit to convert to. So that callers can branch without catching, I also expose a boolean that reports whether places is zero or more. A private check method keeps the guard in one spot. I prefer throwing over treating -1 as 0: a silent 0 would hand back plausible-looking amounts for gold or the test currency, which is worse than an error.

Callers that work from currency names also get a static convenience that resolves the name through `getCodeByName` and converts minor units. EMVConfig already resolves currencies by name with `getCodeByName(key)` and reads `getNumericCode()`, so a name-based entry point fits how the program uses the enum. Because it delegates to `getCodeByName`, the lookup keeps every existing rule. It is case-insensitive under `Locale.US`, an unknown name raises `IllegalArgumentException`, and a null name raises `NullPointerException`. I name it distinctly rather than overloading the instance method, so a static call and an instance call cannot be confused.

Nothing existing changes behaviour. `getPlaces()` still returns -1 for the commodity and fund codes. `getDecimalPointPlacesCount`, `getCodeByName` and `getCodeByValue` are untouched, and so are the maps built in the static block. Two comments do become incomplete, and I mend them. The `getPlaces()` javadoc claims to return the number of digits after the decimal point, which was already untrue for -1, so it now names that case. The note above `XAG` now mentions that the conversions refuse these codes and that the new boolean reports false. The new methods need `java.math.BigDecimal`, so that import is added.

Tests should pin these cases down. 1050 to major units should be 10.50 for EUR, 1050 for JPY and 1.050 for BHD, and the scales should match places. 10.5 to minor units should be 1050 for EUR, and 10.505 in EUR should throw `ArithmeticException`. A negative amount should round-trip. XAU and XFU should throw `IllegalStateException` in both directions and report no defined places. The static variant should accept "eur" in lower case and throw `IllegalArgumentException` for an unknown name.

A round-trip property is also worth a test. For every constant with defined places and a handful of long values, converting to major units and back should return the original long. The major-unit value has exactly `places` fractional digits, so `movePointRight` lands on scale 0 and no exception can arise. That makes the two methods inverses over the whole domain where they apply.

@@ -1,5 +1,6 @@
 package de.evlabex.accept.sdk.util;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -207,7 +208,8 @@
     XAF(950, 0), // CFA Franc BEAC
     /**
      * Places of -1 mark units with no decimal-place convention (commodities, funds, testing, no
-     * currency). Callers doing arithmetic with getPlaces() must handle the negative value.
+     * currency). Callers doing arithmetic with getPlaces() must handle the negative value; the
+     * minor-unit conversions below refuse these codes, and hasDefinedPlaces() reports false.
      */
     XAG(961, -1), // Silver, a commodity
     XAU(959, -1), // Gold, a commodity
@@ -283,10 +285,54 @@
     /**
      * Get the number of decimal places for this currency.
      *
-     * @return The number of digits after the decimal point.
+     * @return The number of digits after the decimal point, or -1 if the currency has no
+     *         decimal-place convention.
      */
     public int getPlaces() {
         return this.places;
+    }
+
+    /**
+     * Tell whether this currency has a decimal-place convention, so that amounts can be converted
+     * between major and minor units.
+     *
+     * @return true if getPlaces() is zero or more.
+     */
+    public boolean hasDefinedPlaces() {
+        return this.places >= 0;
+    }
+
+    /**
+     * Convert an amount in minor units (for example cents) into an amount in major units, scaled
+     * to the number of decimal places of this currency. 1050 gives 10.50 for EUR and 1050 for JPY.
+     *
+     * @param minorUnits The amount in minor units.
+     * @return The amount in major units.
+     * @throws IllegalStateException if this currency has no decimal-place convention.
+     */
+    public BigDecimal toMajorUnits(long minorUnits) {
+        checkDefinedPlaces();
+        return BigDecimal.valueOf(minorUnits, this.places);
+    }
+
+    /**
+     * Convert an amount in major units into minor units. The amount must not carry more digits
+     * after the decimal point than this currency has; no rounding is applied.
+     *
+     * @param amount The amount in major units.
+     * @return The amount in minor units.
+     * @throws IllegalStateException if this currency has no decimal-place convention.
+     * @throws ArithmeticException if the amount needs rounding or does not fit into a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        checkDefinedPlaces();
+        return amount.movePointRight(this.places).longValueExact();
+    }
+
+    private void checkDefinedPlaces() {
+        if (!hasDefinedPlaces()) {
+            throw new IllegalStateException("Currency code " + name() + " has no decimal places");
+        }
     }
 
     /**
@@ -323,6 +369,17 @@
     }
 
     /**
+     * Convert an amount in minor units into major units for the currency with the given name.
+     * The name is matched as in getCodeByName, so an unknown name throws IllegalArgumentException.
+     * @param name The name of the currency code.
+     * @param minorUnits The amount in minor units.
+     * @return The amount in major units.
+     */
+    public static BigDecimal getAmountInMajorUnits(String name, long minorUnits) {
+        return getCodeByName(name).toMajorUnits(minorUnits);
+    }
+
+    /**
      * Return the currency code matching the value. If no such currency is found, an IllegalArgumentException is thrown.
      * @param val The value of the currency code.
      * @return The matching {@link CurrencyCode} object.
